The app database is always opened from its file on disk, so a test or demo setup that builds it here works on the app's stored data and leaves its own rows behind. Allow the database to be held purely in memory on request, with the on-disk file remaining the default.

The branch for id 4 calls `Room.databaseBuilder` with the fixed name "altaro_db", and the constructor takes only `component` and `id`. Whoever constructs a `BindingProvider` therefore has no say in where the database lives. Two setups in the same app storage open the same file, so rows written by one are still there for the next.

I add a third constructor parameter, `inMemoryDatabase`, which defaults to false. A configurable file name would also separate the data, but it leaves stray files to clean up, and a mistyped name silently opens an empty database in the real app. A boolean keeps "altaro_db" as the only file name. The choice between the two Room builders goes into a small private function, so the `addMigrations` chain in the branch stays shared. Migrations do no harm in memory, because Room creates such a database at the current version and has no older file to upgrade.

`SingletonComponentImpl` is Java and constructs every provider with two arguments, for example `new BindingProvider(this, 4)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep those calls compiling. That call opens "altaro_db" today and still does afterwards. With true as a third argument, `get()` returns an `AppDatabase` that starts empty and never touches the file. For any id other than 4 the flag has no effect, and the class comment should say so.

One difference matters: each `get()` on id 4 builds a new database object. On disk those objects share one file, but in memory each has its own separate data. The component probably reuses one instance through `singletonProvider2`, which still has to be checked. A test should write a row through an in-memory instance, then build a second one and find it empty. It should also confirm that the two-argument form still opens "altaro_db".

@@ -26,8 +26,23 @@
 /**
  * The id is fixed for the life of this factory, so one BindingProvider always yields the same kind
  * of object; the component gives access to the context module and the other providers.
+ *
+ * Set inMemoryDatabase to keep the Room database off disk, for example in a test. Only id 4 reads
+ * it; every other id ignores it.
  */
-class BindingProvider(val component: SingletonComponentImpl, val id: Int) : Factory<Any> {
+class BindingProvider @JvmOverloads constructor(
+	val component: SingletonComponentImpl,
+	val id: Int,
+	val inMemoryDatabase: Boolean = false
+) : Factory<Any> {
+	// Renaming "altaro_db" opens a new, empty database file. An in-memory database starts empty
+	// each time it is built and never touches that file.
+	private fun databaseBuilder() = if (inMemoryDatabase) {
+		Room.inMemoryDatabaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), AppDatabase::class.java)
+	} else {
+		Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), AppDatabase::class.java, "altaro_db")
+	}
+
 	override fun get(): Any = when (id) {
 		// A cast like `as FirebaseFirestore` throws ClassCastException if that provider returns a
 		// different type.
@@ -46,10 +61,9 @@
 		2 -> FirebaseSyncManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), component.singletonProvider3.get() as AccountRepository, component.singletonProvider0.get() as FirebaseFirestore, component.singletonProvider1.get() as ActivationManager)
 		// Only the account DAO is passed on; the database object itself is not kept.
 		3 -> AccountRepository((component.singletonProvider2.get() as AppDatabase).accountDao())
-		// Renaming "altaro_db" opens a new, empty database file. Migrations only cover versions 4
-		// to 11. Room throws when it opens an older file, because there is no destructive
-		// fallback.
-		4 -> Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), AppDatabase::class.java, "altaro_db")
+		// Migrations only cover versions 4 to 11. Room throws when it opens an older file, because
+		// there is no destructive fallback.
+		4 -> databaseBuilder()
 			.addMigrations(
 				AppDatabase.MIGRATION_4_5,
 				AppDatabase.MIGRATION_5_6,
